The amount field of a money operation accepts sums that cannot exist as money. A user can enter 12.345, or 12.5.3 with a second separator, and the field keeps the text and passes it on, so the screen works with a fraction of a cent or with no sum at all.

Please have the field turn down any typed or pasted change that leads to more than two digits, or to another separator, after the decimal separator. The previous text should stay as it was, with nothing reported. A longer sum that the screen itself fills in must still appear and remain editable.

The watcher that `onHolderCreated` adds does its work only in `afterTextChanged`. It looks up the bound `InputSumCell`, returns if `filling` is set, and otherwise gives the whole text to `InitInputSumCallback`. Neither `beforeTextChanged` nor `onTextChanged` does anything. So this watcher never asks whether the text is a possible amount of money, and the class comment confirms that each edit reaches `onTextChange`, with null for text that is no number.

Two inputs show the result. When the text becomes 12.345, the callback receives "12.345", which is a valid number, so `onTextChange` should get a sum with half a cent in it. When the text becomes 12.5.3, the callback receives "12.5.3", which is no number, so `onTextChange` gets null although the user still sees digits in the field. The first case leaves the problem to whatever handles the operation later, and the second makes the screen disagree with what is displayed.

The obvious remedy is to cut the text after the second fraction digit. I don't want that, because cutting can change the amount silently. A pasted "1,234.56" would have its comma taken as the decimal separator and end up as 1,23, which is a valid and completely wrong sum. Likewise, typing a separator after the first digit of 12345 would throw away digits that the user never touched. Refusing the whole change is safer, since the field then holds either what the user entered or what was there before.

To take a change back, the watcher needs to know what the change did. `beforeTextChanged` supplies that: the start, the number of characters about to be removed, and the length of the replacement. I copy the removed characters there, because they are gone by the time `afterTextChanged` runs. With these values, one `replace` on the `Editable` restores the old text, whether the change was a single key, a paste over a selection or a full replacement.

The test for refusal compares two states instead of applying a fixed limit. `fractionSurplus` counts the digits beyond two after the first separator, plus any further separators there, and a change is refused only if that count grows. A plain limit would trap the user when the screen fills in a sum such as 1000.129. Deleting the leading 1 leaves 000.129, still one digit too long, and a fixed limit would put the 1 back. With the comparison the surplus is 1 before and 1 after, so the deletion passes, while appending another digit raises it to 2 and is refused. A deletion can never raise the count, so removing characters always works.

Under the new lines, typing 5 after 12.34 raises the surplus from 0 to 1. The 5 is taken out again, the text is 12.34, and the callback is not called. Typing a second separator after 12.5 also goes from 0 to 1, so 12.5.3 can't be reached by typing. Pasting "1,234.56" into an empty field gives a surplus of 4, three digits and one separator, and the field stays empty. Both the dot and the comma count as separators. Whitespace counts as neither a digit nor a separator, so "1 234,56" is accepted.

Restoring the text fires the same watcher again from inside `afterTextChanged`. Without protection the nested call would report the old sum a second time, so a `reverting` flag makes it return at once. The `filling` check stays ahead of the refusal, so text that the cell itself puts in is never turned down, and I extend the comment on `filling` to say so. The helper is a private top-level function, because a member function would make the watcher hold on to the cell that happened to create the holder.

The constructor keeps its parameters, so `TransferFragment` and the alias that the other new-operation package has for this class still compile, and both get the new behaviour. The limit of two digits is the same for every currency. That is too generous for one without minor units, such as the yen, but it is no looser than today. One thing still has to be checked on a device: whether `AmountTextInputField` reformats its text through a watcher of its own, since such a nested change would replace the recorded one.

Tests should pin down that 12.34 followed by 5 leaves the text alone and makes no call to `onTextChange`, and that an accepted edit makes exactly one call. They should also cover a second separator, the refused paste of "1,234.56" both into an empty field and over a selected amount, and a filled-in 1000.129 that can be shortened but not lengthened.

@@ -12,10 +12,15 @@
 import ru.melrano.investor.R
 import java.math.BigDecimal
 
+/** How many digits an entered sum may have after its decimal separator. */
+private const val MAX_FRACTION_DIGITS = 2
+
 /**
  * The amount field of a money operation: the entered sum with its currency, the hint as title,
  * the "all" text under it (a tap fills in the whole free sum) and the warning about the sum.
- * Each edit reaches onTextChange parsed (null for text that is no number).
+ * An edit that leads to more than [MAX_FRACTION_DIGITS] digits or to another separator after the
+ * decimal separator is refused: the field gets its previous text back and nothing is reported.
+ * Each other edit reaches onTextChange parsed (null for text that is no number).
  */
 internal class InputSumCell(
     val input: InputSumVO,
@@ -23,7 +28,7 @@
     val onInputAllClick: () -> Unit,
 ) : BindableItem<AmountTextInputFieldAltBinding>(0) {
 
-    /** Set while bind2 puts the state's own sum in the field, which the watcher then doesn't report back. */
+    /** Set while bind2 puts the state's own sum in the field, which the watcher then neither refuses nor reports back. */
     private var filling = false
 
     override fun getLayoutRes(): Int = R.layout.cell_operation_input_sum
@@ -38,13 +43,37 @@
     ) {
         // One watcher per view; it reports to the cell bound to the holder at the time of the edit.
         binding.rootView.addTextWatcher(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            // The last change: where it starts, the text it removes and the length of what it inserts.
+            private var changeStart = 0
+            private var removedText = ""
+            private var insertedLength = 0
+
+            /** The [fractionSurplus] of the text before the last change. */
+            private var surplusBefore = 0
+
+            /** Set while a refused change is taken back, which is not an edit to report. */
+            private var reverting = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                changeStart = start
+                removedText = s?.subSequence(start, start + count)?.toString().orEmpty()
+                insertedLength = after
+                surplusBefore = fractionSurplus(s ?: "")
+            }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
+                if (reverting) return
                 val bound = cell.cell as? InputSumCell ?: return
                 if (bound.filling) return
+                // Compared with the text before, so a longer sum from the state can still be shortened.
+                if (s != null && fractionSurplus(s) > surplusBefore) {
+                    reverting = true
+                    s.replace(changeStart, changeStart + insertedLength, removedText)
+                    reverting = false
+                    return
+                }
                 InitInputSumCallback(bound).invoke(s?.toString().orEmpty())
             }
         })
@@ -78,3 +107,14 @@
     override fun isSameItem(other: BindableItem<*>): Boolean =
         other is InputSumCell
 }
+
+/** Counts the digits beyond [MAX_FRACTION_DIGITS] and the further separators after the first separator. */
+private fun fractionSurplus(text: CharSequence): Int {
+    val separator = text.indexOfFirst(::isDecimalSeparator)
+    if (separator < 0) return 0
+    val fraction = text.substring(separator + 1)
+    val extraDigits = (fraction.count(Char::isDigit) - MAX_FRACTION_DIGITS).coerceAtLeast(0)
+    return extraDigits + fraction.count(::isDecimalSeparator)
+}
+
+private fun isDecimalSeparator(char: Char): Boolean = char == '.' || char == ','
